The header of the topic list screen changes abruptly while it collapses. The top title jumps from hidden to fully opaque just past the halfway point, while the large topic title never reacts, so both can be readable at once. An app bar with nothing to scroll also yields an undefined blend value for the toolbar.

The two titles should hand over gradually, with at least one of them always partly visible wherever the header comes to rest. Tapping the top title should bring the full header back. The toolbar blend and the point where the top title appears should stay the same.

The whole collapsing effect lives in the offset listener that initLayout installs. On each callback it blends white into the toolbar background by abs(verticalOffset) over totalScrollRange, and then it switches tvTopTopic between GONE and VISIBLE. The toolbar therefore follows the finger, while the top title has only two states. tvTitleTopic gets its text in initView, and the listener never touches it.

That explains the jump. With a totalScrollRange of 300, an offset of -150 leaves tvTopTopic GONE, and an offset of -151 shows it at whatever alpha it already has, which is probably full opacity. Nothing fades tvTitleTopic in the meantime. Both views hold the same content string, so past the halfway point the user can probably read the topic twice until the large title has scrolled out of sight.

The division has a smaller flaw. If totalScrollRange is 0, the offset is 0 too, and 0.0f divided by 0 is NaN, which goes straight into ColorUtils.blend. What blend makes of NaN is its own affair, but this screen should not ask the question. An app bar that cannot collapse is simply expanded, so a fraction of 0 is the right answer, and it also agrees with the visibility branch, which already hides the top title in that case.

I want one number to drive everything: a collapse fraction from 0 for expanded to 1 for collapsed. collapseFraction computes it and handles the empty range, and drawHeader turns it into the toolbar colour, the two alphas and the visibility. Today the colour uses a float ratio and the visibility uses an integer comparison against totalScrollRange / 2. Adding two more formulas next to those would make it easy for them to drift apart.

The switch to a float threshold must not move the point at which the top title appears. For a range of 300, offset -150 gives exactly 0.5, which is not greater than 0.5, so the title stays GONE as it does now. For an odd range such as 301, the present integer half is 150, so -150 hides the title and -151 shows it. The new fractions are about 0.498 and 0.502, which give the same two answers.

The obvious cross-fade lets the large title fade out over the first half and the top title fade in over the second half. I reject it because the header can come to rest anywhere if it does not snap, and at exactly one half both titles would be fully transparent. Overlapping the fades avoids that. The large title fades out between 0.25 and 0.75, and the top title fades in between 0.5 and 0.75. The weakest point is near 0.58, where each title still has an alpha of about a third.

Take an offset of -180 with a range of 300. The present lines blend the toolbar at 0.6, show the top title without any fade and leave the large title alone. The new lines blend the toolbar at the same 0.6, give the large title an alpha of 0.3 and give the top title 0.4. At -225 the handover is complete, with the large title at 0 and the top title at 1. Back at offset 0 the large title is at 1 and the top title is GONE, so the expanded header keeps its look as long as the layout does not set an alpha of its own on the large title.

I keep GONE on tvTopTopic instead of relying on alpha alone. A view with an alpha of 0 still receives touches, and the top title is about to become tappable, so an invisible tap target would sit in the toolbar. For tvTitleTopic I do the opposite and change only its alpha. It probably contributes to the height of the app bar, so hiding it with GONE could change totalScrollRange in the middle of a scroll and feed back into the fraction.

For the way back to the full header, a tap on tvTopTopic calls setExpanded(true, true) on the app bar. The animated expansion moves the offset, so the listener runs the same fades in reverse and needs no special case. I wire it in initView next to the back button, with the same onClick helper. That helper probably accepts any View, because ivBack is an ordinary bound view. The tap leaves the scroll position of the list alone, since that belongs to the hosted fragment.

The listener can also be called when the offset has not moved, for example after a layout pass. Each call would now set a background, two alphas and a visibility, so drawHeader remembers the last fraction it drew and returns early when nothing has changed. The remembered value starts as null, which makes the first callback always draw, even when its fraction is 0. The fraction already combines offset and range, so a new range at a nonzero offset still causes a redraw.

initLayout is public, so it keeps its name and signature, and the helpers stay private. The injected momentId and content fields are untouched, which matters because the ARouter class casts its target to TopicListActivity, and FeedDAppJourneyTest opens the screen by its class. With the ratio computed from the negated offset and clamped, abs has no remaining use, so its import goes. The file comment and the comment on initLayout also need to mention the fades and the tap, because they now describe only part of the behaviour.

A test should pin the fractions through the views. With a range of 300, it should check offsets 0, -150, -151, -225 and -300 for the visibility of tvTopTopic and the alpha of both titles. The pair around the midpoint matters most, because it proves that the threshold has not moved. An app bar with no scroll range should give an opaque large title and a hidden top title. A last case should collapse the header, tap the top title and expect the offset to return to 0 once the animation has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a single TopicListFragment for the routed page type, moment id and topic content, hosted
  * in a tab pager under a collapsing app bar. initView builds the fragment, puts the topic text in
- * both title views and wires the back button. It then installs the app bar offset listener.
+ * both title views, wires the back button and lets a tap on the top title expand the app bar. It
+ * then installs the app bar offset listener, which fades the toolbar and both titles.
  * Activity results are passed on to every fragment in the list.
  */
 package com.teldavex.wallet.feature.activity
@@ -21,7 +22,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import io.rong.imkit.debox.R
 import helper.ColorUtils
-import kotlin.math.abs
 import extension.onClick
 import pagetype.PageTypeMapper
 
@@ -46,11 +46,19 @@
     @JvmField
     var content: String = ""
 
+    /**
+     * The collapse fraction the header was last drawn for, or null before the first drawing.
+     */
+    private var drawnFraction: Float? = null
+
     override fun initView() {
         setFitsImmersionBar(true)
         initFragments()
         binding.tvTopTopic.text = content
         binding.tvTitleTopic.text = content
+        binding.tvTopTopic.onClick {
+            binding.appBarLayout.setExpanded(true, true)
+        }
         binding.ivBack.onClick {
             finish()
         }
@@ -88,27 +96,54 @@
 
     /**
      * verticalOffset runs from 0 down to minus totalScrollRange. For example, an offset of -150
-     * with a range of 300 gives a blend fraction of 0.5.
+     * with a range of 300 gives a collapse fraction of 0.5. The toolbar is then half blended, the
+     * large title is half faded and the top title is still hidden.
      */
     fun initLayout() {
-        // Fade the toolbar in while collapsing and show the top title past the halfway point
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            binding.toolbar.setBackgroundColor(
-                ColorUtils.blend(
-                    ContextCompat.getColor(mActivity, R.color.white),
-                    abs(verticalOffset * 1.0f) / (appBarLayout.totalScrollRange)
-                )
-            )
-            // With a range of 300, the top title stays hidden while the app bar has collapsed by
-            // 150 or less, and shows once it has collapsed further.
-            if (verticalOffset * -1 <= appBarLayout.totalScrollRange / 2) {
-                binding.tvTopTopic.visibility = View.GONE
-            } else {
-                binding.tvTopTopic.visibility = View.VISIBLE
-            }
+            drawHeader(collapseFraction(verticalOffset, appBarLayout.totalScrollRange))
         })
+    }
+
+    /**
+     * Returns 0 for an expanded app bar and 1 for a collapsed one. An app bar without a scroll
+     * range cannot collapse, so it counts as expanded.
+     */
+    private fun collapseFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange <= 0) {
+            return 0f
+        }
+        return ((-verticalOffset).toFloat() / totalScrollRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns how far a fade between two collapse fractions has come, from 0 to 1.
+     */
+    private fun fadeProgress(fraction: Float, start: Float, end: Float): Float =
+        ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+
+    private fun drawHeader(fraction: Float) {
+        // The listener can fire again without any movement of the app bar.
+        if (fraction == drawnFraction) {
+            return
+        }
+        drawnFraction = fraction
+        binding.toolbar.setBackgroundColor(
+            ColorUtils.blend(ContextCompat.getColor(mActivity, R.color.white), fraction)
+        )
+        binding.tvTitleTopic.alpha = 1f - fadeProgress(fraction, LARGE_TITLE_FADE_START, FADE_END)
+        binding.tvTopTopic.alpha = fadeProgress(fraction, TOP_TITLE_FADE_START, FADE_END)
+        // GONE keeps the transparent top title from taking taps.
+        binding.tvTopTopic.visibility = if (fraction > TOP_TITLE_FADE_START) View.VISIBLE else View.GONE
     }
 
     override fun getViewBind(inflater: LayoutInflater): ActivityTopicListBinding = ActivityTopicListBinding.inflate(inflater)
 
+    private companion object {
+        // Collapse fractions. The two fades overlap, so that one title is always partly visible.
+        const val LARGE_TITLE_FADE_START = 0.25f
+        const val TOP_TITLE_FADE_START = 0.5f
+        const val FADE_END = 0.75f
+    }
+
 }
